The export tests leave much of each file unchecked. The per-message CSV check looks only at the sent row, not the inbox row. The XML and HTML checks confirm that escaped text is present but never that raw markup from a message body is absent. The grouped checks skip how Alice's block opens and how Bob's closes. Nothing covers a per-message export saved as .txt or a grouped export saved as .csv, although users may save either format under either extension. The tests should pin each row's contents, rule out unescaped markup, and show that the extension changes only the file name.

The test class exercises two exporters, FileUtil for one row per message and FileUtilGrouping for blocks per contact. Each is driven through three calls: exportCSVTXTSMS, exportXMLSMS and exportHTMLSMS. The fixtures are chosen for escaping: "see <you> & co", "say \"ok\", then go" and a person named "Stone, Bob". Yet the assertions stop short in several places, so a regression in a row or format the tests skip would pass unnoticed.

In the per-message test the CSV check compares csv[3] exactly. That is the sent message, numbered 2, with sender "Me <555-000-1111>". Line csv[2], the inbox row for Alice, is never read. The XML half checks message 1's sender and recipient and the escaped content. The HTML half checks row classes and the escaped body. Neither half checks the sent message's swapped roles, and neither rules out that a raw "<you>" also slips into the file. A writer that emitted both escaped and unescaped copies, or escaped one field but not another, would still pass.

The grouped test reads txt[1], txt[2], txt[4], txt[5], txt[6] and txt[8]. Alice's first row, txt[3], goes unread. So does Bob's name line, txt[7], and his closing marker, txt[9]. The grouped XML and HTML checks look at Bob's block and at the header count. Alice's header row and her rows get no check, beyond the fact that her block opens.

The largest gap concerns the extensions. exportCSVTXTSMS serves both CSV and TXT. The tests only ever give FileUtil a ".csv" name and FileUtilGrouping a ".txt" name. If either writer chose its separator or quoting from the extension, the untested combination could drift without notice. A user who exports a search as .txt, or a contact grouping as .csv, relies on exactly that combination.

So I want a new test that writes the same data through each CSV/TXT writer under both extensions and compares the files. The first line starts with "#This file exported by SMSExport." and may go on with something time-dependent, since the existing test uses only startsWith on it. So the comparison skips that line. A small private helper reads a file and returns everything after its first newline. The rest must match character for character. I also pin a few lines of the swapped files directly. Then a shared failure, where both files are wrong in the same way, still shows up. Those lines are the column header in the per-message .txt, Bob's row numbered 3 there, and Bob's Start marker and row in the grouped .csv.

One alternative is to parametrise the two existing tests over extensions. That would fold the extension question into every assertion, and the tests would become harder to read. A dedicated test states the claim once and keeps the existing tests as they are. Another option is to compare whole files byte for byte. That would fail whenever the first line carries an export time, so I skip that line instead.

For the inbox CSV row, the header order is Order, Sender, Recipient, Address, Date, Store, Content. The grouped text already shows an inbox row as "1,\"Stone, Bob\", Me <555-000-1111>, 555-987-6543,". The same shape for Alice gives "1,Alice, Me <555-000-1111>, 555-123-4567, \"" followed by the date and "\", ". The store label for the inbox appears nowhere in the test, so I don't spell it out. I check the prefix up to the date and then the ending ", \"see <you> & co\"". CSV needs no entity escaping, so the angle brackets and ampersand should stay literal there. That is probably how the writer behaves, given that the sent row already carries "Me <555-000-1111>" unescaped.

For XML, the existing check shows message 1 as "<message><no>1</no><sender>Alice</sender><recipient>Me &lt;555-000-1111&gt;</recipient>". By the same pattern, message 2 should read "<message><no>2</no><sender>Me &lt;555-000-1111&gt;</sender><recipient>555-123-4567</recipient>". I add assertFalse checks that neither "<you>" nor " & co" appears anywhere. Note that " & co" is not a substring of " &amp; co", so the raw form is caught without tripping on the escaped one. The HTML file gets the same two negative checks, plus a check that the sender shows as "Me &lt;555-000-1111&gt;". These checks need assertFalse, which the file doesn't import yet, so the static imports gain one line.

In the grouped text, txt[4] is Alice's sent row and txt[5] her End marker. That makes txt[3] her inbox row, so it must start "1,Alice, Me <555-000-1111>, 555-123-4567,". The sent row itself should start "2,Me <555-000-1111>, 555-123-4567, 555-123-4567,". Bob's block mirrors Alice's: Start at txt[6], name at txt[7], row at txt[8]. So txt[7] should equal "Bob<555-987-6543>" and txt[9] "# End: Bob<555-987-6543> #".

For grouped XML, numbering continues across contacts, so Alice holds numbers 1 and 2. I check that message 2 carries "Me &lt;555-000-1111&gt;" as sender. I also check that it sits before Bob's block opens, and that exactly two "<messages contact=" openings exist. For grouped HTML, Bob's row 3 is already pinned as RowEven. Rows 1 and 2 then read RowEven and RowOdd, so Alice's header row must be followed directly by a RowEven row numbered 1, and row 2 must be RowOdd. Her header must also come before Bob's.

Take the grouped export of these contacts under "c.csv". The writer should produce the same lines after the first as under "c.txt". Line 6 of the .csv is then "# Start: Bob<555-987-6543> (1) #", exactly as line 6 of the .txt is today. For the per-message writer fed fromAlice, toAlice and fromBob, the .txt should match the .csv after line 0. Its line 4 starts "3,\"Stone, Bob\", Me <555-000-1111>, 555-987-6543,", with Bob numbered 3 because FileUtil numbers every message in sequence.

Nothing in the existing assertions is loosened or removed, and the fixtures stay the same. The new test builds its own contact list just as the grouped test does. That keeps the two tests independent. Finally, the comment heading the file describes what the tests check, so it gains a sentence about the absence of raw markup and about extension independence. Without that sentence the comment would undersell the coverage.

@@ -3,11 +3,14 @@
  * contact, in CSV/TXT, XML and HTML form. The fixture messages carry XML-special characters,
  * double quotes and a comma, which exercise each format's escaping. Each test reads the files back
  * from a temporary folder. Sender and recipient fall back to "Me <555-000-1111>", the number
- * StandInPhone gives the phone.
+ * StandInPhone gives the phone. Raw markup from a body must never reach the XML or HTML files,
+ * and the CSV/TXT writers must produce the same rows whichever of the two extensions the file
+ * name carries.
  */
 package com.braderix.smsexport.v2.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braderix.smsexport.v2.bundle.entity.Contact;
@@ -74,6 +77,10 @@
 		assertTrue(csv[0].startsWith("#This file exported by SMSExport."));
 		assertEquals("#Order, Sender , Recipient, Address, Date, Store, Content", csv[1]);
 		assertEquals("2,Me <555-000-1111>, 555-123-4567, 555-123-4567, \"" + date() + "\", \"SENT BOX\", \"say \"\"ok\"\", then go\"", csv[3]);
+		// The inbox row comes first: the person is the sender and the phone the recipient. CSV
+		// needs no entities, so the body keeps its angle brackets and ampersand.
+		assertTrue(csv[2], csv[2].startsWith("1,Alice, Me <555-000-1111>, 555-123-4567, \"" + date() + "\", "));
+		assertTrue(csv[2], csv[2].endsWith(", \"see <you> & co\""));
 
 		assertTrue(FileUtil.exportXMLSMS(messages, where, "m.xml", "Inbox"));
 		String xml = read("m.xml");
@@ -81,6 +88,11 @@
 		// comes out as entities.
 		assertTrue(xml, xml.contains("<sms number=\"2\"><message><no>1</no><sender>Alice</sender><recipient>Me &lt;555-000-1111&gt;</recipient>"));
 		assertTrue(xml, xml.contains("<content>see &lt;you&gt; &amp; co</content>"));
+		// The sent message swaps the roles: "Me <...>" is the sender and the number the recipient.
+		assertTrue(xml, xml.contains("<message><no>2</no><sender>Me &lt;555-000-1111&gt;</sender><recipient>555-123-4567</recipient>"));
+		// No raw markup from a body may reach the file next to its escaped form.
+		assertFalse(xml, xml.contains("<you>"));
+		assertFalse(xml, xml.contains(" & co"));
 
 		assertTrue(FileUtil.exportHTMLSMS(messages, where, "m.html", "Inbox"));
 		String html = read("m.html");
@@ -88,6 +100,9 @@
 		assertTrue(html, html.contains("<tr class=\"RowEven\"><td class=\"grid\">1</td>"));
 		assertTrue(html, html.contains("<tr class=\"RowOdd\"><td class=\"grid\">2</td>"));
 		assertTrue(html, html.contains("see &lt;you&gt; &amp; co"));
+		assertTrue(html, html.contains("Me &lt;555-000-1111&gt;"));
+		assertFalse(html, html.contains("<you>"));
+		assertFalse(html, html.contains(" & co"));
 	}
 
 	@Test
@@ -105,18 +120,66 @@
 		// In the text file Bob's row is numbered 1 again. His sender contains a comma, so it is
 		// quoted.
 		assertTrue(txt[8], txt[8].startsWith("1,\"Stone, Bob\", Me <555-000-1111>, 555-987-6543,"));
+		assertEquals("Bob<555-987-6543>", txt[7]);
+		assertEquals("# End: Bob<555-987-6543> #", txt[9]);
+		// Alice's inbox row leads her block, numbered 1, before the sent row numbered 2.
+		assertTrue(txt[3], txt[3].startsWith("1,Alice, Me <555-000-1111>, 555-123-4567,"));
+		assertTrue(txt[4], txt[4].startsWith("2,Me <555-000-1111>, 555-123-4567, 555-123-4567,"));
 
 		assertTrue(FileUtilGrouping.exportXMLSMS(contacts, where, "c.xml", "Inbox"));
 		String xml = read("c.xml");
 		assertTrue(xml, xml.contains("<sms number=\"2\"><messages contact=\"Alice&lt;555-123-4567&gt; (2)\"><message><no>1</no>"));
 		// In XML, numbering continues across contacts, so Bob's only message is number 3.
 		assertTrue(xml, xml.contains("<messages contact=\"Bob&lt;555-987-6543&gt; (1)\"><message><no>3</no>"));
+		// Alice's block holds her second message, and it comes before Bob's block opens.
+		assertTrue(xml, xml.contains("<message><no>2</no><sender>Me &lt;555-000-1111&gt;</sender>"));
+		assertTrue(xml, xml.indexOf("<no>2</no>") < xml.indexOf("<messages contact=\"Bob"));
+		assertEquals(xml, 2, xml.split("<messages contact=").length - 1);
+		assertFalse(xml, xml.contains("<you>"));
 
 		assertTrue(FileUtilGrouping.exportHTMLSMS(contacts, where, "c.html", "Inbox"));
 		String html = read("c.html");
 		assertTrue(html, html.contains("<td class=\"grid\" COLSPAN=7>Bob&lt;555-987-6543&gt; (1)</td></tr><tr class=\"RowEven\"><td class=\"grid\">3</td>"));
 		// The seven column headers appear once for the whole file, not once per contact.
 		assertEquals(html, 7, html.split("<th ").length - 1);
+		// Row classes keep alternating across contacts: Alice's rows are even then odd, Bob's even.
+		assertTrue(html, html.contains("<td class=\"grid\" COLSPAN=7>Alice&lt;555-123-4567&gt; (2)</td></tr><tr class=\"RowEven\"><td class=\"grid\">1</td>"));
+		assertTrue(html, html.contains("<tr class=\"RowOdd\"><td class=\"grid\">2</td>"));
+		assertTrue(html, html.indexOf("Alice&lt;555-123-4567&gt; (2)") < html.indexOf("Bob&lt;555-987-6543&gt; (1)"));
+		assertFalse(html, html.contains("<you>"));
+	}
+
+	@Test
+	public void extensionNamesTheFileButLeavesTheRowsAlone() throws Exception {
+		List<SMS> messages = List.of(fromAlice, toAlice, fromBob);
+		String where = folder.getRoot().getPath();
+		assertTrue(FileUtil.exportCSVTXTSMS(messages, where, "m.csv", "Inbox"));
+		assertTrue(FileUtil.exportCSVTXTSMS(messages, where, "m.txt", "Inbox"));
+		assertEquals(afterFirstLine("m.csv"), afterFirstLine("m.txt"));
+		String[] txt = read("m.txt").split("\n");
+		assertTrue(txt[0].startsWith("#This file exported by SMSExport."));
+		assertEquals("#Order, Sender , Recipient, Address, Date, Store, Content", txt[1]);
+		// Per message, numbering runs through the whole list, so Bob's row is number 3.
+		assertTrue(txt[4], txt[4].startsWith("3,\"Stone, Bob\", Me <555-000-1111>, 555-987-6543,"));
+
+		List<Contact> contacts = List.of(new Contact("Alice", "555-123-4567", List.of(fromAlice, toAlice), true),
+				new Contact("Bob", "555-987-6543", List.of(fromBob), true));
+		assertTrue(FileUtilGrouping.exportCSVTXTSMS(contacts, where, "c.txt", "Inbox"));
+		assertTrue(FileUtilGrouping.exportCSVTXTSMS(contacts, where, "c.csv", "Inbox"));
+		assertEquals(afterFirstLine("c.txt"), afterFirstLine("c.csv"));
+		String[] csv = read("c.csv").split("\n");
+		assertTrue(csv[0].startsWith("#This file exported by SMSExport."));
+		assertEquals("# Start: Bob<555-987-6543> (1) #", csv[6]);
+		assertTrue(csv[8], csv[8].startsWith("1,\"Stone, Bob\", Me <555-000-1111>, 555-987-6543,"));
+	}
+
+	/**
+	 * The first line may carry the moment of export, so two exports are compared from the second
+	 * line on.
+	 */
+	private String afterFirstLine(String name) throws Exception {
+		String text = read(name);
+		return text.substring(text.indexOf('\n') + 1);
 	}
 
 	private static String date() {
